Setting a ledger date range today means formatting both ends by hand and calling two setters, and nothing catches a reversed range before it reaches the server. Callers that hold real dates should be able to set both ends in one call. They should choose the layout, get stable ASCII digits regardless of device locale, and get an immediate error when the start falls after the end.

The class keeps from_date and to_date as plain Strings with independent setters. The comment on from_date says nothing checks that from_date comes before to_date or that either is set. So any caller starting from a date object has to build the text itself, set the two fields separately, and hope they are in the right order. A reversed range is sent to the server as is and probably comes back as an empty report rather than an error. Building the text by hand also invites a locale trap. A formatter created with the device default locale can emit non-ASCII digits on some locales, which the backend is unlikely to parse.

I want one method, setDateRange(Date from, Date to, String pattern), that fills both fields together. I keep the pattern as a parameter rather than hard-coding a layout. The class header says the caller chooses the date text format, and the server's expected layout is not something this class should guess. Inside, I use SimpleDateFormat with Locale.US so the digits and any month names stay ASCII whatever the phone is set to. The existing String setters and getters stay exactly as they are. Kotlin callers that assign the properties directly keep compiling, and the JSON keys and Gson annotations do not change. A date-typed field or a TypeAdapter would change the serialised shape, so I rule that out.

The order check runs before anything is assigned. If both dates are non-null and from.after(to), the method throws IllegalArgumentException, and the object keeps whatever range it had before. Equal dates are allowed, because after() is false for them and a one-day range is legitimate. A null date means that end of the range is unset, so the field becomes null and Gson omits it, matching the class's existing convention for unset filters. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave both to surface as they are. The comment above from_date currently says nothing checks the order, which will no longer be true for the whole class, so I reword it to say the plain setters do not check and setDateRange does. The new method needs imports of SimpleDateFormat, Date and Locale.

Here is an example. With from at 1 March 2024, to at 31 March 2024 and pattern "yyyy-MM-dd", from_date becomes "2024-03-01" and to_date becomes "2024-03-31". Today the same outcome needs two manual format calls and two setters. If the two dates are swapped, the new method throws. The fields are left untouched rather than ending up as "2024-03-31" and "2024-03-01" as two careless setter calls would produce.

A test should pin down the formatted output for a known pattern under a non-Latin default locale. It should check that equal dates are accepted, that a reversed pair throws and leaves previous values intact, and that a null end serialises without that key.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LedgerReqData {
     public String getTransaction_id() {
@@ -93,7 +97,23 @@
     }
 
     /**
-     * Nothing here checks that from_date comes before to_date or that either is set.
+     * Fills from_date and to_date from dates, formatted with the given SimpleDateFormat pattern in
+     * Locale.US so that digits stay ASCII whatever the device locale. A null date leaves that end of
+     * the range unset (null). Throws IllegalArgumentException if both are given and from is after to;
+     * the fields are then left unchanged.
+     */
+    public void setDateRange(Date from, Date to, String pattern) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from date " + from + " is after to date " + to);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.from_date = from == null ? null : format.format(from);
+        this.to_date = to == null ? null : format.format(to);
+    }
+
+    /**
+     * setFrom_date and setTo_date take the text as given: they do not check that from_date comes
+     * before to_date or that either is set. Only setDateRange checks the order.
      */
     @Expose
     @SerializedName("from_date")
